The five-slot content lambda used for the home and navigation screens can be built with its arguments in the wrong order or slot, and nothing notices until it first composes. Then a bare ClassCastException surfaces deep inside a composition. This happens mostly through the general constructor that takes the variant as a number. Construction should reject an argument the chosen branch could not use, and the message should name the slot and the expected type. The branch numbers should also read as named choices instead of bare literals. Everything that is passed correctly today must keep working exactly as it does.

This class is one object that stands for three different composable bodies. The int in variant picks the body, and the same five fields, firstArg, secondArg, activity, scope and content, are cast to different types in each branch. In variant 0 firstArg is cast to b0_2 and secondArg to Context. In variant 1 they become HomeUIState and l9.c_2. In the default branch firstArg is a Modifier, secondArg a HomeDataState, activity a HomeUIState, and both scope and content are Function1. The field comments already admit that the names only fit variant 0.

The weakness is in the second constructor. It takes Object for three of the slots and an int for the variant, and it stores them without looking at them. The only place the types are ever enforced is the cast at the top of each branch of invoke. That means a mistake made when the lambda is built only shows up when Compose first calls invoke. The failure is a ClassCastException thrown from inside a composition, far from the line that made the mistake, and it carries no hint about which slot or which variant was meant.

There is a second, quieter trap in the same constructor. Its activity parameter is typed Activity and its content parameter Function0. The default branch reads activity back as HomeUIState and content as Function1. So calling the second constructor with 2, or with any value other than 0 and 1, and a non-null activity builds an object whose default branch can only fail. Only the first constructor can produce a working default branch, and the code does not say so anywhere.

What I want is fail-fast construction. The second constructor should check every slot against the type its branch will cast it to. If a value can never survive that cast, it should throw an IllegalArgumentException right there. The message should say which variant, which slot, what type was expected and what type arrived. The bad call then blows up at the point where it is written, with a readable explanation, instead of during a later recomposition.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through the casts at the top of a branch and is passed on, and what happens next depends on the callee. Some of those callees may accept null; the activity handed to PermissionScreens.HomeScreen is probably one that might. I do not want to reject anything that works today, so the check only looks at non-null values. A null stays accepted, exactly as the cast accepts it now. The helper therefore tests value != null and then expected.isInstance(value). It does not use instanceof on a raw value, which would also reject null.

I do not check every slot. In the second constructor activity is already typed Activity and content Function0, and variants 0 and 1 read them back as exactly those types, so checking them would be dead code. For those two variants the check covers firstArg, secondArg and scope. For the default branch all five slots matter, because activity and content are read back as types the parameters do not promise. The first constructor needs nothing: its parameters are declared as Modifier, HomeDataState, HomeUIState, Function1 and Function1, the same types the default branch casts to.

The per-variant table of expected types lives in one static method that switches on the variant. Each branch of that method mirrors the casts in the matching branch of invoke. Unknown variants fall to the default case there just as they do in invoke, so an out-of-range number is still treated as the default branch. I considered rejecting unknown variant numbers outright, but that would change which numbers are legal, and today every value other than 0 and 1 lands in the default branch on purpose. That rule stays.

I also considered typed factory methods per variant instead of validation. They would catch the mistake at compile time, but the existing callers use the constructors directly. The home screen builds variant 1 as ScreenContentLambda(homeUIState, l9.c_2(scrollBehavior), activity, onHomeUIAction, settingsNavigation, 1), and PermissionScreens builds the default branch through the first constructor. Factories would only help new code. The Object-typed constructor would still be there, so the check is needed anyway. Another option was to move the checks into invoke and throw a better message there, but that still fails during composition, which is the problem.

The bare 0, 1 and 2 are part of the same awkwardness. The case labels and the first constructor's this.variant = 2 say nothing about which body they mean. I am giving them private named constants for the navigation host, the home screen and the home content, and using those in the case labels, in the first constructor and in the validation switch. Because they are private compile-time constants equal to the old literals, the stored int and the switch behave as before. Callers keep passing plain numbers, and the public variant field keeps its meaning. The comment on variant now says which constant stands for which number and that other values still reach the default branch.

Take the caller in the home screen as a first example. It passes 1, a HomeUIState, an l9.c_2, the activity, a Kotlin lambda for onHomeUIAction and one for settingsNavigation. Today that constructs silently and composes. With the check, HomeUIState.class.isInstance(homeUIState) is true. l9.c_2.class.isInstance of the freshly built launcher is true. onHomeUIAction is cast to Function1 in invoke today, so if that cast works now, Function1.class.isInstance is true as well. Construction succeeds and composition is unchanged. The caller in PermissionScreens goes through the first constructor, which I leave untouched except for the named constant, so it too behaves as before.

For a second example, take a swapped call: new ScreenContentLambda(context, navController, activity, scope, content, 0). Today it constructs fine. On first composition, invoke casts the Context in firstArg to b0_2 and throws a ClassCastException from within the composer. With the check, the constructor throws an IllegalArgumentException saying that variant 0 reads firstArg as b0_2 but got the context's class name, and it never reaches composition. A call with variant 2 and a real Activity is similar: today the default branch would fail casting it to HomeUIState, and now the constructor reports that variant 2 reads activity as HomeUIState.

Comments have to follow. The header comment says the second constructor takes the variant as given. That is still true, but it now also validates, so I am extending that sentence to mention the IllegalArgumentException for non-null slots the branch could not cast. The second constructor gets a short comment saying the same. The field comments describing what each slot holds per variant remain accurate.

A test should pin down four things. Both existing call shapes construct without throwing. A swapped firstArg for variant 0 throws IllegalArgumentException with the slot and type names in the message. The second constructor with variant 2 and a non-HomeUIState activity is rejected. And a null in any slot is still accepted at construction, so that null handling is not quietly tightened.

@@ -5,7 +5,8 @@
  * navController to m8.b_2.b. Variant 1 shows PermissionScreens.HomeScreen with a composed modifier
  * and an enabled flag derived from the pin state. The default branch calls
  * PermissionScreens.HomeContent. The first constructor always yields variant 2, and the second
- * takes the variant as given.
+ * takes the variant as given and rejects, with an IllegalArgumentException, any non-null slot
+ * value that the chosen branch could not cast to the type it reads it back as.
  */
 package navigation;
 
@@ -35,8 +36,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * 0 and 1 select their own branches; 2 and every other value reach the default branch.
+    /** Variant that sets up the navigation host with a remembered graph builder. */
+    private static final int VARIANT_NAV_HOST = 0;
+
+    /** Variant that shows PermissionScreens.HomeScreen. */
+    private static final int VARIANT_HOME_SCREEN = 1;
+
+    /** Variant that recomposes PermissionScreens.HomeContent. */
+    private static final int VARIANT_HOME_CONTENT = 2;
+
+    /**
+     * 0 (VARIANT_NAV_HOST) and 1 (VARIANT_HOME_SCREEN) select their own branches; 2
+     * (VARIANT_HOME_CONTENT) and every other value reach the default branch.
      */
     public final int variant;
 
@@ -67,7 +78,7 @@
      * fixed at 2.
      */
     public ScreenContentLambda(Modifier modifier, HomeDataState dataState, HomeUIState uiState, Function1 firstCallback, Function1 secondCallback, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME_CONTENT;
         this.firstArg = modifier;
         this.secondArg = dataState;
         this.activity = uiState;
@@ -78,7 +89,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_HOST:
                 {
                     b0_2 navController = (b0_2) this.firstArg;
                     Context context = (Context) this.secondArg;
@@ -112,7 +123,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_HOME_SCREEN:
                 {
                     HomeUIState homeUIState = (HomeUIState) this.firstArg;
                     l9.c_2 launcher = (l9.c_2) this.secondArg;
@@ -165,7 +176,12 @@
         }
     }
 
+    /**
+     * Takes the variant as given. Every non-null slot must be castable to the type that variant's
+     * branch reads it back as; otherwise an IllegalArgumentException names the slot and the type.
+     */
     public ScreenContentLambda(Object firstArg, Object secondArg, Activity activity, Object scope, Function0 content, int variant) {
+        checkSlots(variant, firstArg, secondArg, activity, scope, content);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -173,4 +189,41 @@
         this.scope = scope;
         this.content = content;
     }
+
+    /**
+     * Mirrors the casts at the top of each branch of invoke. Slots whose constructor parameter
+     * type already matches what the branch reads are not checked again.
+     */
+    private static void checkSlots(int variant, Object firstArg, Object secondArg, Object activity, Object scope, Object content) {
+        switch (variant) {
+            case VARIANT_NAV_HOST:
+                checkSlot(variant, "firstArg", firstArg, b0_2.class);
+                checkSlot(variant, "secondArg", secondArg, Context.class);
+                checkSlot(variant, "scope", scope, CoroutineScope.class);
+                break;
+            case VARIANT_HOME_SCREEN:
+                checkSlot(variant, "firstArg", firstArg, HomeUIState.class);
+                checkSlot(variant, "secondArg", secondArg, l9.c_2.class);
+                checkSlot(variant, "scope", scope, Function1.class);
+                break;
+            default:
+                // Like invoke, every value other than 0 and 1 is read by the default branch.
+                checkSlot(variant, "firstArg", firstArg, Modifier.class);
+                checkSlot(variant, "secondArg", secondArg, HomeDataState.class);
+                checkSlot(variant, "activity", activity, HomeUIState.class);
+                checkSlot(variant, "scope", scope, Function1.class);
+                checkSlot(variant, "content", content, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, as a cast of null does in invoke; a non-null value must be an
+     * instance of the expected type.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " reads " + slot + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
